The hidden-folders list always looks up a cached thumbnail file on external storage for every row and loads it through the shared image loader. There is no way to show plain folder icons instead, for example on slow storage or when the screen only needs the names. Callers should be able to turn thumbnails off and back on. The list should refresh right away, and the current behaviour should stay the default.

In getView, every row first resets the icon to ic_browser_folder, makes it visible and sets the name. It then turns the row's path into a thumbnail file name, builds a File under the external storage directory and checks whether that file exists. If it does and the loader is initialised, it calls displayImage with a listener that hides the icon while loading. So each bind of each row touches the file system, and possibly the loader, with no way for the owning screen to opt out. For a list whose job is to let the user pick folders to unhide, that cost and the flicker of a hidden icon during loading are not always wanted.

I want a boolean option on the adapter that defaults to true, with a setter and a getter. It should live on the adapter rather than be passed to the constructor. That way the one existing construction call keeps compiling, and a screen can flip the option at runtime. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows rebind immediately.

In getView the check goes right after the name is set. At that point the row already shows the folder icon and is visible, so the disabled case can simply return convertView. That skips getPath, the File construction, the exists() check and the loader call. I prefer an early return to folding the flag into the existing filetosave.exists() condition. Folding it in would still build the path and hit the disk on every bind, which is most of what the option is meant to avoid.

One edge case needs care. A recycled view may still have a displayImage task pending from when thumbnails were on. If that task finishes after the switch, it would replace the folder icon, and its listener would change visibility. So the disabled branch calls the loader's cancelDisplayTask for the row's ImageView, guarded by isInited just as the existing load is. The remove, getPath, getCount and destroy paths are unaffected. The caller that reads getPath, removes an entry and checks getCount gets the same results as before, since the option defaults to true.

Take the folder /storage/music/rock with a cached file EPlayer_folder_rock_music present. Today, and with the option left at true, the row hides its icon, loads that file and shows it once loading completes. With the option set to false, the same row shows ic_browser_folder, stays visible, and no file name or File object is built at all. A test should check several things. The default still loads the thumbnail. Setting false yields the folder icon with no displayImage call. Setting the same value twice does not trigger a second refresh. Switching back to true loads thumbnails again on the next bind.

@@ -51,6 +51,25 @@
 		}
 	}
 
+	// Whether cached folder thumbnails are loaded. When false every row shows the plain folder
+	// icon and no thumbnail file lookup or image load is made.
+	private boolean showThumbnails = true;
+
+	/**
+	 * Turns thumbnail loading on or off and refreshes the list when the setting changes.
+	 */
+	public void setShowThumbnails(boolean show) {
+		if (showThumbnails == show) {
+			return;
+		}
+		showThumbnails = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
+	}
+
 	@Override
 	public int getCount() {
 		return names.size();
@@ -87,6 +106,15 @@
 		holder.icon.setImageResource(R.drawable.ic_browser_folder);
 		holder.icon.setVisibility(View.VISIBLE);
 		holder.names.setText(names.get(position));
+
+		if(!showThumbnails){
+			// A recycled row may still have a thumbnail load pending; cancel it so it cannot
+			// replace the folder icon that was just set.
+			if (this.imageLoader.isInited()){
+				this.imageLoader.cancelDisplayTask(holder.icon);
+			}
+			return convertView;
+		}
 
 		String path=getPath(position);
 		File f=new File(path);
